The screen wrapper that replays its captured arguments into HomeContent always throws away the changed value the composer hands to invoke. The flags it passes on come only from the bits stored at construction, with bit 0 forced on. A caller that wants the composer's own change information to reach HomeContent has no way to ask for it. Please add an opt-in way to build the wrapper so that the incoming changed value is merged into the stored bits. Existing construction must keep working exactly as it does now.

Today invoke casts its second argument to Integer and calls intValue() on it, then discards the result. The flags sent to HomeContent are computed only from the stored field: ComposerUtils.changedFlags(this.changedBits | 1). The class header even says so outright: flags come from the stored changedBits with bit 0 set, not from the incoming changed value. So whatever the composer reports about the current invocation never reaches HomeContent. The wrapper can only replay the snapshot of bits taken when it was built.

That is the right default for how the wrapper is used now, and I do not want to change it. Every caller that constructs a ScreenWrapper today must get the same flags as before. But the unboxing that is already in invoke shows the value is at hand, and there is a real case for a wrapper whose flags follow the live changed value as well as the stored ones. So I want an opt-in switch, not a change in behaviour.

The option belongs in construction, because everything else the wrapper replays is fixed there too. I add a public final boolean field, mergeIncoming, next to changedBits. I also add a second constructor that takes it as a trailing parameter after updatedBits. The existing ten-argument constructor stays with exactly the same signature and delegates to the new one with false. That keeps source and binary compatibility for anyone calling it, and leaves its behaviour as it is. I keep the odd parameter naming of the original (content filling onBack, state filling onSelect, and so on) in the new constructor so the two read alike. Its doc comment says that it uses the same mapping and explains what the flag does.

I thought about a mutable setter instead, or a method that rebuilds the wrapper with the flag flipped. A setter would break the all-final shape of the class: a wrapper could then act differently from one call to the next depending on who touched it. A rebuild method is really a copy helper and adds more surface than this needs. A constructor overload is the smallest thing that fits the existing pattern.

In invoke, the incoming value is now kept in a local instead of discarded. I start from this.changedBits | 1 as before. Only when mergeIncoming is true do I OR the incoming value in, and then I pass the result to ComposerUtils.changedFlags. The cast to Integer stays where it was. A non-Integer argument therefore still fails at the same point in both modes, and the default path computes the very same expression it does today. The comment beside the computation gets a second example for the merged case, and the class header is rewritten so it no longer claims the incoming value is always ignored.

To make this concrete: with updatedBits 4 and an incoming changed of 2, the current code passes changedFlags(5). With the new lines and the old constructor, mergeIncoming is false, so it is still changedFlags(5). With the new constructor and mergeIncoming true, it becomes changedFlags(4 | 1 | 2), which is changedFlags(7). With updatedBits 0 and incoming 0, both modes give changedFlags(1), so merging a zero changed value is harmless. Bit 0 is forced on in both modes, since the OR only ever adds bits.

There are edge cases to think about. A negative or very large incoming value is simply ORed in. Whatever changedFlags does with high bits then applies to those bits as it already does to the stored ones. I do not filter or mask anything, because the stored bits are not masked either and I do not want the two paths to treat bits differently. Any remaining concern about which bits HomeContent expects probably lives in changedFlags and its callers, not here.

A test should pin down both modes against a recording HomeContent or a fake composer. First, the ten-argument constructor with updatedBits 4 and incoming 2 must still produce the flags for 5, which guards the compatibility promise. Second, the eleven-argument constructor with true and the same inputs must produce the flags for 7, while the same constructor with false must match the first case. It is also worth checking that the new field reports the value it was built with, and that invoke still returns UnitValue.INSTANCE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for SearchUiKt.HomeContent and replays them with each composer passed to
- * invoke. The flags are always derived from the stored changedBits with bit 0 set, not from the
- * incoming changed value.
+ * invoke. By default the flags are derived from the stored changedBits with bit 0 set, not from
+ * the incoming changed value. A wrapper built with mergeIncoming set to true also ORs the
+ * incoming changed value into those bits before deriving the flags.
  */
 package app.player;
 
@@ -26,6 +27,8 @@
     public final Callback2 content;
     public final Action state;
     public final int changedBits;
+    /** When true, invoke merges the changed value it receives into changedBits. */
+    public final boolean mergeIncoming;
 
     /**
      * Parameter names do not match the fields they fill: content goes to onBack, state to
@@ -35,6 +38,17 @@
     public ScreenWrapper(App app, int flags, String query, String sourceName, ObservedPolicy modifier,
                          Callback content, Callback state, Callback2 changed,
                          Action sources, int updatedBits) {
+        this(app, flags, query, sourceName, modifier, content, state, changed, sources, updatedBits, false);
+    }
+
+    /**
+     * Same argument order and field mapping as the constructor above. When mergeIncoming is true,
+     * invoke also ORs the changed value it receives into the stored changedBits before deriving
+     * the flags for HomeContent.
+     */
+    public ScreenWrapper(App app, int flags, String query, String sourceName, ObservedPolicy modifier,
+                         Callback content, Callback state, Callback2 changed,
+                         Action sources, int updatedBits, boolean mergeIncoming) {
         this.app = app;
         this.flags = flags;
         this.query = query;
@@ -45,14 +59,20 @@
         this.content = changed;
         this.state = sources;
         this.changedBits = updatedBits;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeContext composerValue = (ComposeContext) composer;
-        ((Integer) changed).intValue();
+        int incomingChanged = ((Integer) changed).intValue();
         // Example: updatedBits 4 becomes 5 before ComposerUtils.changedFlags converts it.
-        int updatedChanged = ComposerUtils.changedFlags(this.changedBits | 1);
+        // With mergeIncoming and an incoming changed of 2, it becomes 7 instead.
+        int bits = this.changedBits | 1;
+        if (this.mergeIncoming) {
+            bits |= incomingChanged;
+        }
+        int updatedChanged = ComposerUtils.changedFlags(bits);
         SearchUiKt.HomeContent(
                 this.app,
                 this.flags,
